When a bookmark share upload fails, nothing records which of the four paths the session takes: error dialog, retry dialog, quiet 2-second retry, or waiting for the user's pick. The order of link arrival and acceptance is also untraceable. Each outcome should leave a log trace so stuck or repeated shares can be diagnosed.

`onShareFailed` first cancels the timeout. It then stores `hasLink` in `linkReady` and branches on `accepted` and `hasLink`. If the user has accepted, a missing id shows the error dialog and a failed request shows the retry dialog. Before acceptance, a failed request schedules `uploadDelayTask`. A missing id before acceptance falls through and does nothing, so the session waits for the accept. `onShareLinkReady` cancels the timeout and posts a `TextEvent`. None of these paths writes anything, so there is no way to tell from a device log which one ran. This matters most for the silent cases. The quiet retry can repeat every 2 seconds, and the no-id-before-accept case does nothing visible at all.

The file already depends on the Android framework, so `android.util.Log` with a class-level tag is the natural tool. It needs no new helper type. I log inside each branch rather than one line at the top of `onShareFailed`. A single line would repeat the `hasLink` and `accepted` values, but a reader would still have to re-derive the branch from the comment's rules. To give the do-nothing case its own message, I add an empty-behaviour `else` that only logs. Control flow and calls stay exactly as they are.

I do not log the link itself in `onShareLinkReady`, because it is a share URL that exposes the user's bookmarks. Logging `accepted` there is enough to show the order in which the pick and the upload arrived. Failures use `Log.w` and the success path uses `Log.d`. Nothing about dialogs, events or scheduling changes, so there is no caller-visible difference. Callers such as the controller event handler and the retry dialog keep their current behaviour.

Take `onShareFailed(false)` with `accepted` false. Today it silently schedules the upload retry. Afterwards it does the same and also logs "Share upload request failed before accept, retrying quietly". Take `onShareFailed(true)` with `accepted` false. Today it only cancels the timeout and stores `linkReady = true`. Afterwards it still only cancels the timeout and stores `linkReady = true`, and it logs "Share upload returned no id before accept, waiting for accept". A test can only check that the branch outcomes are unchanged.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.opera.android.bookmarks.BookmarkNode;
 
 import java.util.List;
 
 public final class ShareSession implements ShareListener {
+
+    private static final String TAG = "ShareSession";
 
     static boolean active;
     /**
@@ -65,6 +68,7 @@
     @Override
     public final void onShareLinkReady(String link) {
         // Stops the pending timeout and sends the link to the share fragment as a TextEvent.
+        Log.d(TAG, "Share link ready, accepted=" + accepted);
         handler.removeCallbacks(timeoutTask);
         EventBus.post(new TextEvent(link));
     }
@@ -79,12 +83,17 @@
         linkReady = hasLink;
         if (accepted) {
             if (hasLink) {
+                Log.w(TAG, "Share upload returned no id after accept, showing error dialog");
                 showErrorDialog();
             } else {
+                Log.w(TAG, "Share upload request failed after accept, showing retry dialog");
                 showRetryDialog();
             }
         } else if (!linkReady) {
+            Log.w(TAG, "Share upload request failed before accept, retrying quietly");
             uploadDelayTask.schedule();
+        } else {
+            Log.w(TAG, "Share upload returned no id before accept, waiting for accept");
         }
     }
 
